The short video grid loses its place when the first page is requested again. A failed pull-to-refresh covers videos that are already loaded with the error view and sets the page position back to 1, so later load-more requests can repeat pages. After an empty result, a successful retry leaves load-more switched off.

Please make the page position and load-more availability always match what the grid shows. A failed refresh should leave both alone, keep loaded videos visible and be signalled as a failure by the refresh controls. Entering the page should always start from page 1.

The root of this is that pageNum does two jobs. It names the page being asked for, and between requests it is also the only record of how far the grid has been filled. Load-more keeps those two meanings in step, because it increments the value and handleError steps it back. Starting over does not: pull-to-refresh and the retry tap both write 1 into pageNum before anything has come back, and the old position is gone from that moment.

The plainest case is a grid holding pages 1 to 3, with pageNum at 3, when a pull-to-refresh fails. onRefresh sets pageNum to 1, so handleError computes firstPage as true, decrements nothing and sets error type 9 on the empty view. The comment there says that items already loaded should stay visible, but the condition only asks which page failed, not whether the grid has items. A user with three good pages gets an error screen because a refresh did not go through.

The damage continues below the cover. pageNum is still 1, so the next load-more asks for page 2. When that result arrives, the flag pageNum == 1 given to resetAndAddAll is false, which by its name and the comment beside it probably means the items are appended. Page 2 would then sit in the grid twice. With the position remembered, the same failure puts pageNum back to 3, leaves the items on show, and the next load-more asks for page 4.

Load-more availability has the mirror problem. handleNewsListResult only ever switches it off, and the only place in these handlers that switches it back on is onRefresh. Take an empty first result with a total of 0: the item count 0 is not less than 0, so load-more goes off and type 9 appears. The user taps, onRetryClick runs, and the answer now brings 10 items of a total of 40 on page 1 of 4. Neither closing check fires, but nothing turns load-more on again, so the list stops at 10 until somebody pulls to refresh.

onRefresh errs in the other direction. It enables load-more before the request is sent, so if a fully loaded list is refreshed and the refresh fails, load-more is on although the grid already holds the last page. Both faults come from setting the switch outside the place where the answer is known.

I want one extra piece of state, loadedPage, holding the last page that was answered with a result. pageNum stays the page being requested, because getData already sends it and other code may read it. A result copies pageNum into loadedPage, and a failure copies loadedPage back into pageNum. That one assignment covers both kinds of failure: with three pages answered, a failed page 4 and a failed refresh each end at 3. On the very first load it gives 1, since loadedPage starts there.

The smaller alternative is to save the old page number and the old switch state inside onRefresh and restore them in handleError. That would have to be repeated for the retry tap and for entering the page, and the error handler would need to know which of them was running. Committing on success needs no such knowledge, because until an answer arrives nothing but the requested page has changed.

For the same reason I would stop touching load-more when a refresh starts and let the result handler set it in both directions. The rule remains the one the two closing checks express: more is available when the page count is 0 or pageNum is below it, and the item count is below the total. Page 3 of 3 still switches it off, and so do 40 items of 40. The retry example now ends with load-more on, since 1 is below 4 and 10 is below 40. A failure needs no restoring, because the switch was never moved.

Restarting then becomes a single path shared by entry, pull-to-refresh and retry, differing only in whether the request carries the pull flag. Entry is part of this because onLazyLoadResume requests whatever pageNum happens to hold. If the views are created again after page 3 was reached, the new adapter is empty and the first request would ask for page 3. Starting at page 1 avoids that, and loadedPage has to return to 1 beside initRecyclerView so that a failure on the new grid does not jump back to 3.

The error view should depend on the grid and not on the page number. With no items, type 9 is right whatever page failed. With items, the view has to be hidden explicitly: onLazyLoadResume and the retry tap both put the loading state up first, and on a second entry with videos present a failure would otherwise leave that state covering them.

Once the error view no longer appears over loaded videos, a failed refresh needs some other sign. finishRefresh() and finishLoadMore() without arguments end the animation as a success. SmartRefreshLayout also takes a boolean there, and passing false lets the header and footer show the failure; the wording probably depends on which header and footer the layout uses. I would do this only for the two list requests. The properties request concerns extra data for items and does not say that the list failed to load.

An empty first page arriving over existing items needs its own care. Today it keeps the items, switches load-more off and leaves pageNum at 1. The items and the switch should stay that way, but pageNum should return to loadedPage, since the grid still reaches that far. An empty later page keeps its present treatment: pageNum stays on it, and only the page count and the total decide whether more can be asked for.

One limit remains. Neither handler is told which page an answer belongs to, so two list requests in flight together can still be confused, for instance if a late load-more failure lands while a restart is waiting. The refresh layout probably does not start one gesture while the other is running, and the present code has a similar weakness. It is worth checking that the presenter reports at most one outcome per request, since handleError also receives an isCache argument. Nothing changes for the generated view binding, which only fills and clears the three view fields.

Tests should drive the handlers with a fake presenter. After three answered pages, a failed refresh must leave the items in place, the empty view hidden and the next load-more asking for page 4, and a failed page 4 must lead to the same request. An empty result followed by a successful retry with more pages must end with load-more enabled, and a failed refresh of a complete list must leave it disabled. A first load that fails must still show type 9, and recreating the views must request page 1.

@@ -2,9 +2,11 @@
  * Shows a paged two-column grid of short videos: a channel's news list, or the already-praised
  * video list when shortVideoType is 1. getData builds the request from the inherited pageNum and
  * pageSize and hands it to the presenter. The news list result arrives in handleNewsListResult,
- * and failures of either list request arrive in handleError. Both stop the refresh spinners and
- * decide whether load-more stays enabled. Pull-to-refresh, load-more and the empty view's retry
- * tap each adjust pageNum and pullRefresh before calling getData. EventBus events patch praise
+ * and failures of either list request arrive in handleError. Both stop the refresh spinners. A
+ * result decides whether load-more is enabled, while a failure puts pageNum back to the last
+ * answered page and leaves load-more alone. Entering the page, pull-to-refresh and the empty
+ * view's retry tap all restart from page 1 through loadFirstPage, and load-more goes through
+ * loadNextPage. EventBus events patch praise
  * data on items already in the adapter, and visibility is reported to statistics on resume and
  * pause.
  */
@@ -110,6 +112,11 @@
      * then clears it.
      */
     public boolean pullRefresh = false;
+    /**
+     * The last page that was answered with a result. pageNum names the page being asked for; a
+     * result moves this field up to it, and a failure moves pageNum back to this field.
+     */
+    private int loadedPage = 1;
 
     public static VerticalShortVideoFragment newInstance(ChannelBean channelBean) {
         return (VerticalShortVideoFragment) ARouter.getInstance().build("/main/VerticalShortVideoFragment")
@@ -134,25 +141,43 @@
             shortVideoType = getArguments().getInt("shortVideoType");
         }
         initRecyclerView();
+        // The adapter is new and empty here, even when the views are created a second time.
+        loadedPage = 1;
 
         // A tap on the empty view restarts the list from page 1 as a pull refresh.
         emptyView.setOnLayoutClickListener(this::onRetryClick);
     }
 
     private void onRetryClick(View v) {
-        pullRefresh = true;
         emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
-        pageNum = 1;
-        getData();
+        loadFirstPage(true);
     }
 
     @Override
     public void onLazyLoadResume() {
-        // Reports the page as visible, shows the loading state, then requests the current pageNum,
-        // which is not reset here.
+        // Reports the page as visible, shows the loading state, then starts the list from page 1,
+        // whatever page an earlier visit had reached.
         super.onLazyLoadResume();
         reportResumeState();
         emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
+        loadFirstPage(false);
+    }
+
+    /**
+     * Starts the list over. The items, loadedPage and the load-more switch stay as they are until
+     * a result arrives, so a failure has only pageNum to put back.
+     */
+    private void loadFirstPage(boolean pull) {
+        pageNum = 1;
+        pullRefresh = pull;
+        getData();
+    }
+
+    /**
+     * Asks for the page after the last answered one.
+     */
+    private void loadNextPage() {
+        pageNum = loadedPage + 1;
         getData();
     }
 
@@ -244,21 +269,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum is incremented before the request, and handleError steps it back if that
-                // page fails.
-                pageNum++;
-                getData();
+                loadNextPage();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                pullRefresh = true;
-                // Load-more is re-enabled because an earlier result may have turned it off at the
-                // last page.
-                refreshLayout.setEnableLoadMore(true);
-                getData();
+                // Load-more is not touched here: the result sets it, and a failed refresh has to
+                // leave it as it was.
+                loadFirstPage(true);
             }
         });
     }
@@ -299,24 +318,24 @@
         // failed.
         if (RequestNewsListResultLogic.class.getName().equalsIgnoreCase(tag)
                 || RequestPraiseVideoListResultLogic.class.getName().equalsIgnoreCase(tag)) {
-            boolean firstPage = pageNum == 1;
-            // Rolls back a failed load-more so the next attempt asks for the same page. For
-            // example, page 3 fails, pageNum becomes 2, and the next load-more increments it back
-            // to 3. Page 1 is never decremented.
-            if (!firstPage) {
-                pageNum--;
-            }
+            // Goes back to the last answered page. For example, with three pages shown, a failed
+            // page 4 and a failed refresh both leave pageNum at 3, and the next load-more asks for
+            // page 4.
+            pageNum = loadedPage;
             // refreshLayout is null once the views are unbound; the pageNum rollback has already
             // happened before this check.
             if (refreshLayout == null) {
                 return;
             }
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            // Error type 9 is shown only when the first page fails, so items already loaded from
-            // earlier pages stay visible.
-            if (firstPage) {
+            // Passing false lets the header and footer show that the request failed.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            // Error type 9 is shown only over an empty grid. Items already loaded stay visible,
+            // and a loading state that was put over them is taken away.
+            if (adapter.getItemCount() == 0) {
                 emptyView.setErrorType(9);
+            } else {
+                emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
             }
         }
 
@@ -337,6 +356,10 @@
         refreshLayout.finishLoadMore();
         // The version is stored before the emptiness check, so an empty result also updates it.
         version = newsListResult.getVersion();
+
+        // For example, pageNum 3 with pages 3 leaves nothing more. A pages value of 0 says nothing
+        // about the end, so only the total below can decide then.
+        boolean hasMore = newsListResult.getPages() <= 0 || pageNum < newsListResult.getPages();
 
         if (newsListResult.getList() != null && newsListResult.getList().size() > 0) {
             emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -353,27 +376,21 @@
             });
         } else {
             emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            // An empty result with an empty adapter shows type 9. With items already shown and
-            // pageNum still 1, load-more is turned off instead.
+            // An empty result with an empty adapter shows type 9. An empty first page over items
+            // already shown replaces nothing, so pageNum returns to the page those items reach and
+            // load-more is turned off.
             if (adapter.getItemCount() == 0) {
                 emptyView.setErrorType(9);
-            } else {
-                if (pageNum == 1) {
-                    refreshLayout.setEnableLoadMore(false);
-                }
-            }
-        }
-        // For example, pageNum 3 with pages 3 disables load-more. A pages value of 0 skips this
-        // check.
-        if (pageNum >= newsListResult.getPages() && newsListResult.getPages() > 0) {
-            refreshLayout.setEnableLoadMore(false);
-        }
-        // For example, 40 items shown with a total of 40 disables load-more, even if the page
-        // count says more remain.
-        if (adapter.getItemCount() >= newsListResult.getTotal()) {
-            refreshLayout.setEnableLoadMore(false);
-        }
-
+            } else if (pageNum == 1) {
+                pageNum = loadedPage;
+                hasMore = false;
+            }
+        }
+        loadedPage = pageNum;
+        // Set in both directions, because an earlier result may have turned load-more off. For
+        // example, 40 items shown with a total of 40 disables it, even if the page count says more
+        // remain.
+        refreshLayout.setEnableLoadMore(hasMore && adapter.getItemCount() < newsListResult.getTotal());
     }
 
     @Override
